In pick mode the team list shows check images based on each user's selected flag, but the adapter gives the screen no way to change or read that selection. Every caller that wants to toggle a row, select or clear everything, or collect the picked members has to repeat the adapter's own rules, including the fact that pending join requests have no check image and must not be picked. The adapter should offer these selection operations itself, apply only in pick mode, leave pending requests out, and refresh the list when the selection changes.

The adapter already knows a great deal about selection. It keeps a showCheckboxes flag that is set from the pick-mode argument. In getView it shows check_on or check_off depending on tempUser.selected, or gray_arrow_right outside pick mode. Then, for a row whose status is "1", it hides the arrow view entirely and shows accept and decline buttons. So a pending join request never shows a check state, even in pick mode. The adapter renders the selection but exposes nothing to change it or read it back.

The teams list is the fragment's own list. The fragment builds the adapter with its teams, the pickMode flag and itself, so whatever toggles a row or gathers the chosen members probably walks that list and flips User.selected directly. That works, but it leaves the rule about which rows count as selectable outside the class that knows it. A caller could easily set selected on a pending user. That user would then be counted as picked even though its row never showed a check mark, because the arrow view is GONE for it. The adapter is the one place that decides how each row looks, so it is the right place to decide which rows can carry a selection.

I want a small set of public operations. isSelectable(position) says whether a row can be picked. toggleSelection(position) flips one row and returns the new state. setAllSelected(boolean) selects or clears every selectable row. getSelectedUsers() returns the picked users in list order, and getSelectedCount() returns how many there are. Each operation that changes a flag calls notifyDataSetChanged, so the check images follow right away without the caller having to remember to refresh.

The pending test currently sits inline as "1".equals(tempUser.status) in getView. I will move it into a small private static helper, isPending(User). Both the selection operations and getView can then share it, and the rule about what "pending" means exists only once. getView keeps its behaviour exactly: the same condition, now under a name. The comment above that branch still says status "1" marks a join request, and that stays true.

Pick mode gates everything. Outside pick mode, isSelectable returns false, toggleSelection does nothing and returns false, setAllSelected returns without touching any flag or refreshing, and getSelectedUsers returns an empty list. I considered letting getSelectedUsers report flags even outside pick mode. I rejected it because there those rows show a plain right arrow, so any leftover flag has no visible meaning. Reporting such flags would hand back a selection the user never saw.

Pending members get the same treatment throughout. toggleSelection refuses them. setAllSelected skips them and leaves their flags as they are. getSelectedUsers ignores them even if their flag is somehow true. That last point matters because the fragment mutates the list itself. A user that was selected and later comes back as a pending request could still carry a stale true. Filtering by status when reading is therefore safer than trusting that the flags are clean.

I also considered keeping a separate set of selected positions inside the adapter. getItemId returns the position, and the comment there already warns that ids shift whenever the list changes. A set of positions would drift as soon as the fragment inserts, removes or accepts a member. Storing the state on User.selected, as getView already reads it, keeps the selection attached to the user and survives any reordering. It also means no new field and no extra state to reset.

Here is a worked example in pick mode. Take three users: A with status "0" and selected false, B with status "1" and selected true left over from earlier, and C with status "2" and selected true. Today getView draws check_off for A, hides the arrow for B, and draws check_on for C, but nothing can query the result. With the new operations, getSelectedUsers returns [C] and getSelectedCount returns 1. toggleSelection(0) sets A to true, refreshes and returns true, and the count becomes 2. toggleSelection(1) returns false and changes nothing. setAllSelected(false) clears A and C, leaves B's flag untouched, and the count drops to 0.

Now the same three users with the adapter built outside pick mode. Every call to toggleSelection returns false. getSelectedUsers is empty even though B and C have true flags. setAllSelected(true) changes nothing and does not refresh. This matches the screen, which shows only gray arrows in that mode.

Callers see nothing change in what they use today. The constructor signature and its behaviour are untouched, and getCount, getItem, getItemId and getView return what they did before. The fragment can move to the new methods whenever it wants. Until then, flipping User.selected directly still works and is still shown, because getView reads the same flag. Only two comments need updating. The class header should mention that the adapter now toggles, sets and reports selection in pick mode and leaves pending members out. The showCheckboxes field comment should say that only this mode permits selection and that pending requests are excluded.

toggleSelection and isSelectable call teams.get(position) in pick mode, so there a bad index throws just as getItem does. I keep that consistent rather than inventing a silent fallback. Positions come from list clicks, so they should normally be valid.

A test should pin down several things. Toggling a selectable row flips it and returns the new state, while toggling a pending row or any row outside pick mode returns false and leaves the flag alone. setAllSelected skips pending users. getSelectedUsers keeps list order, excludes pending users even when their flag is set, and is empty outside pick mode. getSelectedCount always equals the size of getSelectedUsers. Finally, a pending row still gets accept and decline buttons in getView through the shared helper.

@@ -4,7 +4,9 @@
  * name, the distance with its unit, the last-login age, the online icon and the avatar. Pending
  * members (status "1") get accept and decline buttons; other rows get a delete button. Each button
  * is wired to a listener that calls back into the shared TeamsFragment. The teams list is the
- * fragment's own list, so the fragment mutates it and then calls notifyDataSetChanged.
+ * fragment's own list, so the fragment mutates it and then calls notifyDataSetChanged. In pick mode
+ * the adapter can also toggle, set and report the selected flags of the users; pending members are
+ * never part of the selection.
  */
 package com.prideto.prideto;
 
@@ -46,7 +48,8 @@
      */
     private TeamViewHolder holder;
     /**
-     * True in pick mode, where the arrow image shows a check state instead of a right arrow.
+     * True in pick mode, where the arrow image shows a check state instead of a right arrow. Only
+     * in this mode can users be selected, and pending join requests are always left out.
      */
     private boolean showCheckboxes;
     TeamsFragment fragment;
@@ -95,6 +98,13 @@
         return teams.size();
     }
 
+    /**
+     * Returns how many users are selected, counted the same way as getSelectedUsers.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
     @Override
     public Object getItem(int i) {
         return teams.get(i);
@@ -104,6 +114,61 @@
     public long getItemId(int i) {
         // The row position doubles as the id, so ids shift whenever the list changes.
         return i;
+    }
+
+    /**
+     * Returns whether the row at the given position can be picked. Outside pick mode nothing is
+     * selectable, and pending join requests hide the check image, so they never are.
+     */
+    public boolean isSelectable(int position) {
+        return showCheckboxes && !isPending(teams.get(position));
+    }
+
+    /**
+     * Flips the selected flag of the user at the given position and refreshes the list. Returns
+     * the new state, or false without changing anything when the row is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        User user = teams.get(position);
+        user.selected = !user.selected;
+        notifyDataSetChanged();
+        return user.selected;
+    }
+
+    /**
+     * Sets the selected flag of every selectable user and refreshes the list once. Pending join
+     * requests keep their flag. Does nothing outside pick mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheckboxes) {
+            return;
+        }
+        for (User user : teams) {
+            if (!isPending(user)) {
+                user.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected users in list order. Pending join requests are left out even if their
+     * flag is set, and the list is empty outside pick mode.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> selectedUsers = new ArrayList<User>();
+        if (!showCheckboxes) {
+            return selectedUsers;
+        }
+        for (User user : teams) {
+            if (user.selected && !isPending(user)) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
     }
 
     @Override
@@ -154,7 +219,7 @@
         // Status "1" marks a join request. The subtitle and online icon set above are overwritten,
         // the email line shows the username, and accept and decline replace the arrow. The else
         // branch resets the same views, so a recycled row does not keep the other state's buttons.
-        if ("1".equals(tempUser.status)) {
+        if (isPending(tempUser)) {
             holder.email.setVisibility(View.VISIBLE);
             holder.subtitle.setText(R.string.Wants_to_join_your_team);
             holder.email.setText(tempUser.username);
@@ -179,4 +244,11 @@
         imageLoader.displayImage(tempUser.imageUrl, holder.icon, displayOptions);
         return row;
     }
+
+    /**
+     * Status "1" marks a member who asked to join and has not been accepted yet.
+     */
+    private static boolean isPending(User user) {
+        return "1".equals(user.status);
+    }
 }
